Reading or writing a union fails badly when the protocol reports a scheme class other than the two exact base classes. A protocol whose scheme class extends StandardSchemeBase or TupleSchemeBase gets a bare NullPointerException instead of the layout of the base it extends. A protocol whose scheme class is unrelated to both gets the same unexplained crash. Unions should pick the layout of the nearest registered base. When no base applies, they should fail with a protocol exception that names the scheme class. The private scheme classes also carry each other's names, and that should be straightened out.

Today both write and read go straight through METADATA_MAP.get(protocol.getScheme()).getScheme(). The map has exactly two keys, StandardSchemeBase.class and TupleSchemeBase.class, and a HashMap lookup on a Class matches only that exact class. Any protocol that returns a different class from getScheme gets null back from the map. The chained getScheme() call then throws a NullPointerException, and the exception says nothing about which scheme class was refused.

Two situations hit this. In the first, a protocol reports its own scheme class that extends one of the two bases. It clearly wants the framed struct layout or the id-prefixed layout, and it is refused anyway. In the second, a protocol reports a class with no relation to either base. Refusing it is right, but the refusal should be a TProtocolException. Callers of read and write already deal with TException, and the message should name the class so the mismatch is obvious. Both read and write throw TException already, and TProtocolException is already imported and already used for the "no set value" case, so using it here fits the existing error style.

Take a concrete example. A protocol's getScheme returns some class MyStandard that extends StandardSchemeBase. Under the present lines, METADATA_MAP.get(MyStandard.class) is null, and write dies with a NullPointerException before writing a byte. Under the new lines, the lookup misses on MyStandard, moves to its superclass StandardSchemeBase, finds the framed-form factory, and writes struct begin, one field header, the value, field end, stop and struct end, the same as for a protocol reporting StandardSchemeBase directly. A second example is a protocol reporting a class Other that implements ThriftCodec and extends neither base. The walk goes Other, then its superclass, up to Object and then null, finds nothing, and throws TProtocolException with the message "Unsupported scheme for TUnion: " followed by the class name.

I am putting the lookup into one private static helper that both write and read call. Resolution then lives in one place, and read and write cannot drift apart in how they treat an unknown scheme. The helper returns the SchemeFactory rather than the scheme itself. I don't want to depend on the exact return type of SchemeFactory.getScheme beyond what the code already relies on. So write and read keep calling getScheme().write(protocol, this) and getScheme().read(protocol, this) on the factory exactly as they do now, and each call still gets a fresh scheme object.

The walk uses Class.getSuperclass in a plain loop and holds the current class as Class<?>. Map.get accepts any object, so looking up a superclass typed Class<?> needs no cast. I store the result of protocol.getScheme() in a Class<?> local as well. That assignment compiles whatever bounded Class type getScheme declares, which is probably Class<? extends ThriftCodec> given the map's key type. getSuperclass returns null once past Object, and for interfaces too, so the loop always ends. Interfaces are not searched. The two registered keys are classes that the schemes extend, so a superclass walk covers the case that matters.

Another approach would put resolved subclasses back into METADATA_MAP so the walk runs only once per class. I am not doing that. METADATA_MAP is a plain HashMap that today is only written in the static initializer and afterwards only read, which makes concurrent reads safe. Writing to it from read and write on many threads would break that. The walk is at most a few steps up a short hierarchy, so there is nothing worth memoising. Another option would check isAssignableFrom against each key in turn. But with two unrelated bases, iteration order could decide the answer for a class that somehow matched both. Walking up from the concrete class finds the nearest registered ancestor, which is well defined.

A null result from getScheme is also handled. The loop does not run for a null class and falls through to the exception. The message then prints "null" instead of failing again on getName. That keeps the contract simple: any scheme class with no registered ancestor, null included, gives a TProtocolException.

While I am here, the private scheme names are the other awkward part. The class named StandardScheme extends TupleSchemeBase and writes the compact id-prefixed form. The class named TupleScheme extends StandardSchemeBase and writes the framed struct. The static block then has to register a TupleSchemeFactory under StandardSchemeBase.class and a StandardSchemeFactory under TupleSchemeBase.class, which reads like a bug even though the layouts line up. I give each scheme and factory the name of the base it extends. The registration then reads StandardSchemeBase to StandardSchemeFactory and TupleSchemeBase to TupleSchemeFactory. All four classes and their constructors are private, so nothing outside this class can refer to them. The mapping from base class to wire layout does not change, so a union written before still reads back the same way.

Renaming means changing each class declaration, its private constructor and its factory, including the getScheme return type and the new expression. The read and write bodies stay exactly as they are; only the declarations around them change. The comments in those bodies talk about write and read in general and never name the scheme classes, so they remain true.

Some comments need updating so they stay accurate. The METADATA_MAP javadoc says the map is keyed by the class getScheme returns. It now also has to say that unregistered classes resolve through their superclasses and that a class with no registered ancestor is rejected. The comment in write says delegation goes to whichever scheme the map gives for the protocol's scheme class. It now has to say the factory comes from the nearest registered class in that class's hierarchy, while still saying each call gets a new scheme object. The two class javadocs currently say "whose scheme class is TupleSchemeBase" and "whose scheme class is StandardSchemeBase", and they now mention subclasses as well.

Behaviour for protocols that report exactly StandardSchemeBase.class or TupleSchemeBase.class does not change. The first lookup hits, the same factory is returned, and the same scheme body runs. The "Cannot write a TUnion with no set value!" check and the clearing of setField and value at the start of each read stay as they are. Callers elsewhere in the program, such as ViewState5 calling toast.read(iprot) and toggleable.write(oprot) on nested unions, go through the same public read and write, so for the two base classes they see the same results as before.

One ordering detail matters. The helper runs before any scheme method, so an unsupported scheme is rejected before anything touches the protocol. For read that also means the union's current field and value are left untouched rather than cleared, because the clearing happens inside the scheme's read, which is never reached. With the NullPointerException today the state was also left untouched, so this is not a regression. It is just worth pinning down.

Tests should cover several cases. A protocol reporting a subclass of StandardSchemeBase should round-trip a union through the framed layout. A protocol reporting a subclass of TupleSchemeBase should produce the writeI16 id followed by the body. A protocol reporting an unrelated ThriftCodec class should make both read and write throw TProtocolException whose message contains that class's name, with no calls made on the protocol beyond getScheme. A protocol returning null from getScheme should get the "null" message. Finally, the two exact base classes should keep producing the same sequence of protocol calls as before, which guards against the rename accidentally swapping the layouts.

@@ -20,7 +20,9 @@
     /**
      * Keyed by the class a protocol returns from getScheme, and the static block registers exactly
      * two entries. StandardSchemeBase maps to the framed struct form and TupleSchemeBase maps to
-     * the id-prefixed form.
+     * the id-prefixed form. A scheme class that is not a key itself resolves through its
+     * superclasses to the nearest registered one, and a class with no registered ancestor is
+     * rejected with a protocol exception. The map is only written here, so lookups need no locking.
      */
     private static final Map<Class<? extends ThriftCodec>, SchemeFactory> METADATA_MAP = new HashMap<>();
     /**
@@ -31,8 +33,8 @@
     protected Object value;
 
     static {
-        METADATA_MAP.put(StandardSchemeBase.class, new TupleSchemeFactory());
-        METADATA_MAP.put(TupleSchemeBase.class, new StandardSchemeFactory());
+        METADATA_MAP.put(StandardSchemeBase.class, new StandardSchemeFactory());
+        METADATA_MAP.put(TupleSchemeBase.class, new TupleSchemeFactory());
     }
 
     protected TUnion() {
@@ -51,14 +53,35 @@
 
     @Override
     public void write(TProtocol protocol) throws TException {
-        // Delegates to whichever scheme the map gives for the protocol's scheme class, and each
-        // call gets a new scheme object from its factory.
-        METADATA_MAP.get(protocol.getScheme()).getScheme().write(protocol, this);
+        // Delegates to the scheme registered for the nearest class in the protocol's scheme class
+        // hierarchy, and each call gets a new scheme object from its factory.
+        schemeFactoryFor(protocol).getScheme().write(protocol, this);
     }
 
     @Override
     public void read(TProtocol protocol) throws TException {
-        METADATA_MAP.get(protocol.getScheme()).getScheme().read(protocol, this);
+        schemeFactoryFor(protocol).getScheme().read(protocol, this);
+    }
+
+    /**
+     * Finds the factory for the protocol's scheme class. A class that is not registered itself is
+     * resolved through its superclasses, so a protocol whose scheme class extends
+     * StandardSchemeBase or TupleSchemeBase gets the same layout as the base it extends. A scheme
+     * class with no registered ancestor, or a null one, is rejected with a protocol exception
+     * naming it, before anything is read or written.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol protocol) throws TProtocolException {
+        Class<?> schemeClass = protocol.getScheme();
+        Class<?> candidate = schemeClass;
+        while (candidate != null) {
+            SchemeFactory factory = METADATA_MAP.get(candidate);
+            if (factory != null) {
+                return factory;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        throw new TProtocolException("Unsupported scheme for TUnion: "
+                + (schemeClass == null ? "null" : schemeClass.getName()));
     }
 
     protected abstract F fieldForId(short s);
@@ -124,10 +147,10 @@
 
     /**
      * Compact form made of the 16-bit field id followed by the body, used for protocols whose
-     * scheme class is TupleSchemeBase.
-     */
-    private static class StandardScheme extends TupleSchemeBase<TUnion> {
-        private StandardScheme() {
+     * scheme class is TupleSchemeBase or a subclass of it.
+     */
+    private static class TupleScheme extends TupleSchemeBase<TUnion> {
+        private TupleScheme() {
         }
 
         public void read(TProtocol protocol, TUnion tUnion) throws TException {
@@ -156,20 +179,21 @@
         }
     }
 
-    private static class StandardSchemeFactory implements SchemeFactory {
-        private StandardSchemeFactory() {
-        }
-
-        public StandardScheme getScheme() {
-            return new StandardScheme();
-        }
-    }
-
-    /**
-     * Framed struct form, used for protocols whose scheme class is StandardSchemeBase.
-     */
-    private static class TupleScheme extends StandardSchemeBase<TUnion> {
-        private TupleScheme() {
+    private static class TupleSchemeFactory implements SchemeFactory {
+        private TupleSchemeFactory() {
+        }
+
+        public TupleScheme getScheme() {
+            return new TupleScheme();
+        }
+    }
+
+    /**
+     * Framed struct form, used for protocols whose scheme class is StandardSchemeBase or a
+     * subclass of it.
+     */
+    private static class StandardScheme extends StandardSchemeBase<TUnion> {
+        private StandardScheme() {
         }
 
         public void read(TProtocol protocol, TUnion tUnion) throws TException {
@@ -205,12 +229,12 @@
         }
     }
 
-    private static class TupleSchemeFactory implements SchemeFactory {
-        private TupleSchemeFactory() {
-        }
-
-        public TupleScheme getScheme() {
-            return new TupleScheme();
+    private static class StandardSchemeFactory implements SchemeFactory {
+        private StandardSchemeFactory() {
+        }
+
+        public StandardScheme getScheme() {
+            return new StandardScheme();
         }
     }
 }
